When all remote event loggers are disconnected together, registered event watchers are never told, although disconnecting a single one by host name does tell them. A watcher can go on listing loggers that no longer exist. Watchers should hear about every logger dropped this way.

DisconectRemoteEventLoggers calls Destruct on each logger, collects those that return true, takes them out of mEventLoggers and ends there. Nothing in it reaches the watchers. DisconnectEventLog goes further: once its logger is out of the vector, it notifies the watchers of the removal. Take two remote loggers numbered 2 and 3 that both return true from Destruct. Today the bulk call empties them from the list and a watcher hears nothing, so a display built on it probably keeps both entries. With the change, the watcher gets one RemoveEventDriver for 2 and one for 3.

The notification already exists inside DisconnectEventLog, so I prefer to let that block become the body of a private method, NotifyWatchersOfRemoval, and call it from both places. Copying the loop into the bulk method would also work, but the two removal paths could then drift apart again. Calling DisconnectEventLog for each logger is a poor fit: it looks loggers up by host name and destructs them itself, while the bulk path has already called Destruct.

I want the notices to go out after the mEventLoggers lock is released, as the single disconnect does, so that the list lock and the watcher lock are not nested here. That means the vector of removed loggers has to be declared before the synchronized block. Its initial capacity is then read outside the lock, which is harmless because it is only a sizing hint.

The null check moves along with the block, so an unmatched host name still notifies no one. A logger whose Destruct returns false stays in the list and must not be announced; the local logger is probably such a case, but that still has to be checked. The manager base class calls the bulk disconnect, so its watchers will now receive these extra callbacks. A test should register a watcher, connect two remote loggers, disconnect them all, let the Swing queue drain, and expect exactly one removal per dropped number and none for a logger that remains.

@@ -678,15 +678,16 @@
     /**
      * Calls Destruct on every logger and removes those for which it returns true. Removal happens
      * in a second pass because removing from the vector inside the for-each would throw
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Watchers are told of each removed logger once the list
+     * lock has been released.
      */
     @Override
     public void DisconectRemoteEventLoggers()
     {
+        Vector<cEventLogger> EventLoggersToBeRemoved = new Vector<cEventLogger>(mEventLoggers.size());
+
         synchronized (mEventLoggers)
         {
-            Vector<cEventLogger> EventLoggersToBeRemoved = new Vector<cEventLogger>(mEventLoggers.size());
-
             for (cEventLogger EventLogger: mEventLoggers)
             {
                 if (EventLogger.Destruct())
@@ -700,6 +701,9 @@
                     mEventLoggers.remove(EventLogger);
             }
         }
+
+        for (cEventLogger EventLogger: EventLoggersToBeRemoved)
+            NotifyWatchersOfRemoval(EventLogger);
     }
 
     /**
@@ -788,6 +792,15 @@
             }
         }
 
+        NotifyWatchersOfRemoval(RemovedEventLogger);
+    }
+
+    /**
+     * Queues RemoveEventDriver with the logger's number on the Swing event thread for each
+     * watcher. A null logger notifies no one. Call it without holding the mEventLoggers lock.
+     */
+    private void NotifyWatchersOfRemoval(cEventLogger RemovedEventLogger)
+    {
         //Notify watchers of the event logs removal
         if (RemovedEventLogger != null)
         {
